performAccessibilityAction reads two view tags: a list of compat actions, and a table of weakly held ClickableSpans keyed by id. Nothing here fills them. Each caller has to know the raw tag types, the bundle key string, and how to make up span ids. A second action stored under an existing id is silently never run. Callers need a supported way to add, replace and remove tagged actions by id. They also need to register a text's clickable spans under ids that stay stable, look up a span's id, and build the action arguments. Dispatch itself must behave exactly as today.

Today performAccessibilityAction is only the consuming half of a two-sided protocol. It casts the tag under R.id.tag_accessibility_actions to a List of AccessibilityAction and walks it. For the clickable span action it casts the tag under R.id.tag_accessibility_clickable_spans to a SparseArray of WeakReference to ClickableSpan, and takes the span id from the bundle key "ACCESSIBILITY_CLICKABLE_SPAN_ID". The producing half is missing. The class has no way to put anything into those tags, and the key exists only as a literal inside the method.

So every caller that wants a tagged action or a clickable span has to copy the raw tag types, reach for the resource ids and repeat the string. It also has to manage the span ids itself. Some mismatches, such as a typo in the key, fail quietly: the lookup just finds nothing and the method returns false.

The action list has a sharper trap. The loop stops at the first entry whose getId matches actionId, even when that entry's command is null. If a caller appends a new action with an id that is already present, the new one is never considered. The only correct way to update an action is to replace it where it stands, and nothing helps the caller do that.

Span ids have the same kind of problem. An id is meaningful only while the node that advertised it is alive. A scheme that reuses small numbers per text could let an old id select a different span after the text changes.

I want the class to own both tags. I will add static helpers next to the dispatch code, because the tag ids, the types and the bundle key already live here, and dispatch must read exactly what the helpers write. An instance method would not fit: the tags belong to the view, not to a particular compat object, and the no-argument constructor shares DEFAULT_DELEGATE across instances anyway.

For actions, getAccessibilityActions returns the stored list, or Collections.emptyList when the tag is absent, wrapped unmodifiable. performAccessibilityAction switches to it, which keeps its comment about the absent tag true and leaves the loop unchanged. addAccessibilityAction works on a copy of that list. It replaces the entry with the same id in place, or appends when none exists, and then stores the copy. removeAccessibilityAction drops every entry with that id. It clears the tag when the list becomes empty and reports whether anything was removed. Copy-on-write matters because a list set by older code may be unmodifiable or shared between views. It also means a list being walked inside performAccessibilityAction is never changed under the loop, even if a command calls the helpers on its own view.

I remove all matches rather than only the first because a list built by hand may already hold duplicates. After a remove, the id must not resolve to an action any more. Otherwise a stale duplicate would surface and become the first match.

For spans, registerClickableSpans takes the view and the text it exposes to accessibility. It builds a fresh SparseArray from the text's ClickableSpans. A span already registered keeps its id, found by equals against each live reference, the same comparison the dispatch stage uses. Any other span takes the next value of a static counter that starts at 0 and wraps to 0 after Integer.MAX_VALUE. Registrations whose reference was collected or whose span is no longer in the text disappear, because only spans found in the text are copied over. An empty result clears the tag. getClickableSpanId gives the id for one span, or -1, and createClickableSpanArguments builds the bundle under the key, now a public constant with the same string value. The key's value must not change, since arguments may be built by code outside this class.

I considered resetting ids per registration, giving 0, 1, 2 in text order each time. That would let an id handed out for an earlier text pick out a different span after re-registration. A growing counter plus keeping ids for spans that survive avoids that. Because ids start at 0, the -1 that dispatch uses for a missing bundle entry never names a span registered through the helper.

The counter is a plain static int. Accessibility callbacks and text updates probably all run on the main thread, so I will not add synchronisation. That assumption still has to be checked against the callers that will register spans.

Inside performAccessibilityAction, the inline tag cast becomes getClickableSpanRefs, and the key literal becomes the constant. The inline getSpans block moves into findClickableSpans, which returns an empty array for text that is not Spanned. The while loop therefore no longer needs the null test, and the comment claiming spans stays null for such text must say instead that there are no spans and the loop is skipped. The comment on the -1 default gains the note that registered ids are never negative. The file header gains a sentence that static helpers fill both tags.

Results stay the same for every input that works today. Take a view with no tags, actionId equal to R.id.accessibility_action_clickable_span and a bundle holding id 2. Both now and afterwards, the action loop sees an empty list and the delegate runs. If the delegate returns false, the span table is null and the method returns false.

Now call registerClickableSpans on a fresh counter with a text carrying spans A and B. The tag then maps 0 to A and 1 to B. Arguments from createClickableSpanArguments(1) make dispatch rebuild the node text, find B with equals, call B.onClick(view) and return true. Registering again after A is removed keeps 1 for B and drops 0. The old id 0 then finds nothing, and the method returns false.

For actions, take two entries stored by hand, both with id 5, the first with a null command. Today dispatch breaks on the first with handled false, and the delegate decides. After addAccessibilityAction of a new id-5 action, the first entry is replaced and its command runs. After removeAccessibilityAction(view, 5), the method returns true, both entries are gone and the tag is null. Dispatch for id 5 then goes straight to the delegate.

Some edge cases need care. A hand-built table could hold a span under key -1. findClickableSpanId would return -1 for it, which registerClickableSpans treats as unknown, so the span simply gets a fresh id. Two distinct spans that are equal would share one id once an equal span is already registered, and the later one overwrites the earlier in the table. That matches how dispatch already treats equal spans as the same target. Getting a null from getSpans is guarded and becomes an empty array.

Tests should pin down the following. Replacement keeps position and does not append a duplicate. Remove clears every match, returns false for an unknown id and nulls the tag when empty. Ids survive re-registration for spans that remain, and new spans never reuse a live id. Text without spans clears the span tag. A bundle built by createClickableSpanArguments round-trips through performAccessibilityAction to exactly one onClick. A missing bundle entry never clicks a registered span.

@@ -3,7 +3,9 @@
  * the wrapped delegate, node info is unwrapped from NodeInfoWrapper, and a node provider is
  * wrapped in DispatchHandler. performAccessibilityAction adds handling around the delegate: it
  * first tries actions stored in a view tag and, after the delegate, clicks a ClickableSpan
- * registered in another view tag. The bridge is built in the constructor with a reference back to
+ * registered in another view tag. Static helpers fill both tags: actions are added, replaced or
+ * removed by id, and the clickable spans of a text are registered under ids that stay stable while
+ * the span stays in the text. The bridge is built in the constructor with a reference back to
  * this object, so both fields are fixed once construction ends.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import jp.co.evbelio.android.launcher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,17 @@
     static {
         DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     }
+
+    /**
+     * Bundle key under which the clickable span action carries the id of the span to click.
+     */
+    public final static String ACTION_ARGUMENT_CLICKABLE_SPAN_ID = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
+    /**
+     * Next id handed out to a newly registered ClickableSpan. Ids grow until Integer.MAX_VALUE and
+     * then start again at 0, so they are never negative and -1 stays free for a missing id.
+     */
+    private static int nextClickableSpanId = 0;
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
@@ -85,14 +99,75 @@
         return this.delegate.onRequestSendAccessibilityEvent(group, view, event);
     }
 
+    /**
+     * Returns the compat actions stored on the view, or an empty list when the tag is absent. The
+     * list cannot be modified; changes go through addAccessibilityAction and
+     * removeAccessibilityAction, which never change the stored list in place.
+     */
+    public static List<AccessibilityAction> getAccessibilityActions(View view) {
+        List<AccessibilityAction> actions = (List<AccessibilityAction>) view.getTag(R.id.tag_accessibility_actions);
+
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Stores action on the view. An action already stored with the same id is replaced in its
+     * position, since performAccessibilityAction only considers the first entry with a matching
+     * id; otherwise the action is appended.
+     */
+    public static void addAccessibilityAction(View view, AccessibilityAction action) {
+        List<AccessibilityAction> updated = new ArrayList<AccessibilityAction>(getAccessibilityActions(view));
+        int index = indexOfAction(updated, action.getId());
+
+        if (index >= 0) {
+            updated.set(index, action);
+        } else {
+            updated.add(action);
+        }
+
+        view.setTag(R.id.tag_accessibility_actions, updated);
+    }
+
+    /**
+     * Removes every action stored on the view under actionId and reports whether any was found.
+     * The tag is cleared once no action is left.
+     */
+    public static boolean removeAccessibilityAction(View view, int actionId) {
+        List<AccessibilityAction> updated = new ArrayList<AccessibilityAction>(getAccessibilityActions(view));
+        boolean removed = false;
+        int index = indexOfAction(updated, actionId);
+
+        while (index >= 0) {
+            updated.remove(index);
+            removed = true;
+            index = indexOfAction(updated, actionId);
+        }
+
+        if (removed) {
+            view.setTag(R.id.tag_accessibility_actions, updated.isEmpty() ? null : updated);
+        }
+
+        return removed;
+    }
+
+    private static int indexOfAction(List<AccessibilityAction> actions, int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == actionId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean performAccessibilityAction(View view, int actionId, Bundle args) {
         // The tag holds the view's compat actions; an absent tag is treated as an empty list, so
         // the loop does nothing.
-        List<AccessibilityAction> actions = (List<AccessibilityAction>) view.getTag(R.id.tag_accessibility_actions);
-
-        if (actions == null) {
-            actions = Collections.emptyList();
-        }
+        List<AccessibilityAction> actions = getAccessibilityActions(view);
 
         boolean handled = false;
 
@@ -140,11 +215,10 @@
 
         // args is required because the span id travels in the bundle.
         if (!handled && actionId == R.id.accessibility_action_clickable_span && args != null) {
-            // A missing id gives -1, which is then looked up like any other key.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> spanRefs =
-                    (SparseArray<WeakReference<ClickableSpan>>)
-                            view.getTag(R.id.tag_accessibility_clickable_spans);
+            // A missing id gives -1, which is then looked up like any other key; ids handed out by
+            // registerClickableSpans are never negative, so it finds none of those.
+            int spanId = args.getInt(ACTION_ARGUMENT_CLICKABLE_SPAN_ID, -1);
+            SparseArray<WeakReference<ClickableSpan>> spanRefs = getClickableSpanRefs(view);
 
             if (spanRefs != null) {
                 // SparseArray.get returns null for an unknown id, ending this stage with handled
@@ -157,21 +231,17 @@
 
                     if (targetSpan != null) {
                         // The node text is rebuilt so the span is clicked only if it is still
-                        // attached to the view's current text; text that is not Spanned leaves
-                        // spans null and skips the loop.
+                        // attached to the view's current text; text that is not Spanned gives no
+                        // spans and skips the loop.
                         CharSequence text = view.createAccessibilityNodeInfo().getText();
 
-                        ClickableSpan[] spans = null;
-
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
+                        ClickableSpan[] spans = findClickableSpans(text);
 
                         boolean spanFound = false;
 
                         int i = 0;
 
-                        while (spans != null && i < spans.length) {
+                        while (i < spans.length) {
                             // Matching uses equals against each ClickableSpan over the full text.
                             // Example: id 2 maps to a live span that has since been removed from
                             // the text, so no element matches and the method returns false.
@@ -201,6 +271,82 @@
         this.delegate.sendAccessibilityEventUnchecked(view, event);
     }
 
+    /**
+     * Registers every ClickableSpan of text on the view so that the clickable span action can
+     * click it. A span that is already registered keeps its id; any other span gets a new one.
+     * Registrations for spans that have been collected or are no longer in text are dropped, and
+     * text without clickable spans clears the tag.
+     */
+    public static void registerClickableSpans(View view, CharSequence text) {
+        SparseArray<WeakReference<ClickableSpan>> previous = getClickableSpanRefs(view);
+        SparseArray<WeakReference<ClickableSpan>> updated = new SparseArray<WeakReference<ClickableSpan>>();
+
+        for (ClickableSpan span : findClickableSpans(text)) {
+            int spanId = previous == null ? -1 : findClickableSpanId(previous, span);
+
+            if (spanId == -1) {
+                spanId = takeNextClickableSpanId();
+            }
+
+            updated.put(spanId, new WeakReference<ClickableSpan>(span));
+        }
+
+        view.setTag(R.id.tag_accessibility_clickable_spans, updated.size() == 0 ? null : updated);
+    }
+
+    /**
+     * Returns the id under which span is registered on the view, or -1 when it is not registered
+     * or its reference has been collected.
+     */
+    public static int getClickableSpanId(View view, ClickableSpan span) {
+        SparseArray<WeakReference<ClickableSpan>> spanRefs = getClickableSpanRefs(view);
+        return spanRefs == null ? -1 : findClickableSpanId(spanRefs, span);
+    }
+
+    /**
+     * Builds the arguments for the clickable span action that select the span registered under
+     * spanId.
+     */
+    public static Bundle createClickableSpanArguments(int spanId) {
+        Bundle args = new Bundle();
+        args.putInt(ACTION_ARGUMENT_CLICKABLE_SPAN_ID, spanId);
+        return args;
+    }
+
+    private static SparseArray<WeakReference<ClickableSpan>> getClickableSpanRefs(View view) {
+        return (SparseArray<WeakReference<ClickableSpan>>) view.getTag(R.id.tag_accessibility_clickable_spans);
+    }
+
+    private static int findClickableSpanId(SparseArray<WeakReference<ClickableSpan>> spanRefs, ClickableSpan span) {
+        for (int i = 0; i < spanRefs.size(); i++) {
+            WeakReference<ClickableSpan> spanRef = spanRefs.valueAt(i);
+
+            if (spanRef != null && span.equals(spanRef.get())) {
+                return spanRefs.keyAt(i);
+            }
+        }
+
+        return -1;
+    }
+
+    private static ClickableSpan[] findClickableSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+
+            if (spans != null) {
+                return spans;
+            }
+        }
+
+        return new ClickableSpan[0];
+    }
+
+    private static int takeNextClickableSpanId() {
+        int spanId = nextClickableSpanId;
+        nextClickableSpanId = spanId == Integer.MAX_VALUE ? 0 : spanId + 1;
+        return spanId;
+    }
+
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
     }
